The hotel-list parser trusts the "@size" of HotelList to decide whether HotelSummary is one object or an array. When the count and the actual shape disagree, the parse fails partway and the hotels are silently dropped. That happens with a size of "1" over an array of several hotels, or a larger size over a single object. The same happens when "@size" is missing. The parser should read HotelSummary according to the shape it really has and use "@size" only when there is no HotelSummary, so hotels that are present always reach the list.

Today, once a response has a HotelList, the parser reads its "@size" with getString and compares it with "0" and "1". A "0" becomes the NoRecords marker. A "1" reads HotelSummary with getJSONObject and fills a single entry. Anything else reads HotelSummary with getJSONArray and walks it. The count alone chooses the branch, and each branch then assumes HotelSummary has the matching JSON type.

That assumption fails silently. If "@size" is "1" but HotelSummary is an array of three hotels, the first getJSONObject("HotelSummary") throws a JSONException. The catch block only prints it, and parse publishes the list unchanged to MyApplication.hotellistinfo. For a fresh parser that list is empty. If "@size" is "2" but HotelSummary is a lone object, getJSONArray throws in the loop condition with the same result. If "@size" is absent, getString throws before any branch is taken. In every case, hotels that are plainly in the response never reach the list. The activity that builds the parser and calls parse then gets nothing to show.

What I want is for the parser to use what the response actually contains. When HotelSummary is present, its shape decides the branch. When it is absent, the branch falls back to "@size" as it does today. The entries themselves, the Present flag, the NoRecords and Absent markers and the field copying all stay as they are.

I considered rewriting the two branches so that each detects the type itself. The single-hotel branch repeats getJSONObject("HotelList").getJSONObject("HotelSummary") for all thirteen fields. The loop repeats getJSONArray("HotelSummary").getJSONObject(i) just as often. Touching every one of those chains would be a large, error-prone change for a small gain. I would rather settle the count once, in one private helper, and make the existing comparisons use it.

The helper takes the HotelList object and reads HotelSummary with opt. A JSONObject counts as "1". A JSONArray counts as its length. The one awkward case is an array holding exactly one hotel. Counting it as "1" would send it into the single-hotel branch, whose getJSONObject calls would still throw on an array. So in that case the helper replaces HotelSummary in the HotelList object with its only element. org.json returns the stored child object from getJSONObject("HotelList"), so every later lookup in parse sees the unwrapped object. A one-element array could instead stay an array and be routed to the loop. But then it would lose the Present flag that a single hotel gets today, and I do not want the same hotel to get a different entry depending on how it was sent.

When HotelSummary is missing, or holds something that is neither an object nor an array, the helper returns optString("@size", "0"). For a missing HotelSummary that keeps every existing outcome. "0", "1" and any other count all end in the NoRecords entry carrying Present, just as they do now. The one difference is a missing "@size" next to a missing HotelSummary. That used to throw and add nothing; it now reads as "0" and gives the NoRecords marker. I think that is the honest answer for a HotelList with nothing in it.

An empty array counts as its length, "0", and so takes the NoRecords branch instead of a loop that would add nothing. That is also what a caller looking for NoRecords would expect. An array of two or more hotels counts as its length as a string, which is neither "0" nor "1", so it reaches the loop as before. Since nothing else looks at the count, the exact digits do not matter.

Inside parse, the Present branch computes the count once into a local string right after setting Present. The first condition compares that string with "0" and the else-if compares it with "1". The comment above the first comparison says @size is read as a string and decides the branch, which is no longer true, so I rewrite it to say the count comes from the shape of HotelSummary. The class header says "@size" decides how HotelSummary is read, and it needs the same correction. The comments inside the branches stay accurate. "A count of 1 without HotelSummary" still only happens when "@size" is "1" and HotelSummary is missing. "With one hotel, HotelSummary is a single object" now holds even for the unwrapped array.

The helper needs JSONArray for the instanceof check and the cast, and JSONException because put and getJSONObject(0) declare it in org.json. So both imports join the existing JSONObject import. The helper declares throws JSONException and is only called inside the existing try. A first array element that is not an object therefore still ends in the same printed stack trace and unchanged list as today.

Behaviour for well-formed responses does not move. A response with "@size" "25" and an array of 25 hotels still takes the loop and adds 25 entries without Present. A response with "@size" "1" and one object still adds one entry with Present and each field copied or nulled. The error and Absent paths sit outside the new code and are untouched. The list is still never cleared and is still handed to MyApplication by reference.

Two examples show the difference. Take HotelList with "@size" "1" and HotelSummary as an array of three hotels. Today parse returns an empty list from a fresh parser, after a printed JSONException. With the change the count is "3", the loop runs three times, and the list holds three entries in response order. Take "@size" "2" with a single HotelSummary object whose hotelId is "123". Today the loop condition throws and nothing is added. With the change the count is "1", and the list holds one entry with hotelId "123", hotellist "Present" and EanWsError null.

A test should cover both mismatches above. It should also cover a one-element array with "@size" "1", checking for a single entry flagged Present with its fields copied, and an empty HotelSummary array, checking for one NoRecords entry. Finally, a HotelList with neither "@size" nor HotelSummary should give one NoRecords entry instead of an empty list.

@@ -2,9 +2,10 @@
  * Parses a hotel-list JSON response into a list of POJO_HotelList entries, which is both returned
  * and stored in MyApplication.hotellistinfo; the customer session id, or null, is also stored on
  * MyApplication. Besides real hotels, the list can hold a single marker entry: one with the error
- * fields set, one flagged "Absent", or one with checkSize "NoRecords". The "@size" of HotelList
- * decides whether HotelSummary is read as one object or as an array, and each hotel field is
- * copied as a string or set to null when missing. The result list is a field that parse never
+ * fields set, one flagged "Absent", or one with checkSize "NoRecords". HotelSummary is read as
+ * one object or as an array according to the shape it actually has, and the "@size" of HotelList
+ * only counts when HotelSummary is missing; each hotel field is copied as a string or set to
+ * null when missing. The result list is a field that parse never
  * clears, so repeated calls on one instance append to the same list.
  */
 package parsers;
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pojo.POJO_HotelList;
@@ -68,17 +71,18 @@
 						// in the NoRecords and single-hotel cases; the entries created in the
 						// multi-hotel loop do not get it.
 						hotellist.setHotellist("Present");
-						// @size is read as a string and compared with "0" and "1"; any other
-						// value, such as "25", takes the array branch.
-						if (HotelListResponseJObject.getJSONObject("HotelList")
-								.getString("@size").equalsIgnoreCase("0")) {
+						// The count comes from the shape of HotelSummary when it is there, so a
+						// "@size" that disagrees with it no longer sends the parse down the wrong
+						// branch; a one-element array arrives here unwrapped to an object. Any
+						// count other than "0" and "1", such as "25", takes the array branch.
+						String hotelListSize = resolveHotelListSize(HotelListResponseJObject
+								.getJSONObject("HotelList"));
+						if (hotelListSize.equalsIgnoreCase("0")) {
 							hotellist.setCheckSize("NoRecords");
 							// This NoRecords marker also carries "Present", which separates an
 							// empty HotelList from a missing one.
 							hotellistarray.add(hotellist);
-						} else if (HotelListResponseJObject.getJSONObject(
-								"HotelList").getString("@size")
-								.equalsIgnoreCase("1")) {
+						} else if (hotelListSize.equalsIgnoreCase("1")) {
 							// With one hotel, HotelSummary is a single object. Each field is
 							// copied when present and set to null otherwise, so a hotel that lacks
 							// lowRate still gets an entry with lowRate null.
@@ -504,4 +508,29 @@
 		return hotellistarray;
 
 	}
+
+	/**
+	 * Returns the hotel count that parse branches on, taken from the shape of HotelSummary rather
+	 * than from "@size" whenever HotelSummary is present: a single object counts as "1", and an
+	 * array counts as its length. A one-element array is replaced in hotelListJObject by its only
+	 * element, so the single-hotel branch can read HotelSummary as an object. Without
+	 * HotelSummary the "@size" text is returned as it stands, or "0" when it is missing as well.
+	 */
+	private String resolveHotelListSize(JSONObject hotelListJObject)
+			throws JSONException {
+		Object hotelSummary = hotelListJObject.opt("HotelSummary");
+		if (hotelSummary instanceof JSONObject) {
+			return "1";
+		}
+		if (hotelSummary instanceof JSONArray) {
+			JSONArray hotelSummaryArray = (JSONArray) hotelSummary;
+			if (hotelSummaryArray.length() == 1) {
+				hotelListJObject.put("HotelSummary",
+						hotelSummaryArray.getJSONObject(0));
+				return "1";
+			}
+			return String.valueOf(hotelSummaryArray.length());
+		}
+		return hotelListJObject.optString("@size", "0");
+	}
 }
